Creating a NetdiskBaiduDriveUtils with a null handler only works on a thread that already has a Looper. On a plain worker thread the constructor throws, although null is meant to give a harmless do-nothing handler. The loading dialog has the same weakness: it is built, shown and dismissed on whichever thread asks for it, while dialogs belong on the main thread. An instance should be constructible from any thread with a null handler, and its dialog should always be handled on the main thread. A handler passed in by the caller must still be kept as it is.

The constructor promises that a null handler is fine, because it substitutes one whose messages only get the default handling. That substitute comes from the no-argument Handler constructor, which attaches to the Looper of the calling thread. A plain worker thread has no Looper, so the platform throws a RuntimeException there. The convenience meant to make null safe is therefore the very thing that fails, and only for callers who are off the main thread.

The loading dialog carries the same hidden assumption. showDataLoadingProgress creates the dialog through its builder directly on the calling thread, and hideDataLoadingProgress calls dismiss the same way. Creating a dialog also needs a Looper, so from a plain worker the attempt inside the try block probably fails and nothing appears. From a background thread that does have a Looper, the dialog would belong to that thread, and later access from the main thread would be wrong. Fixing the constructor alone would make it possible to build an instance on a worker and then run straight into this second problem, so I treat both as one fault.

For the fallback handler I bind to Looper.getMainLooper(), which exists in every running application whatever the calling thread is. Preparing a Looper on the caller's thread would also avoid the exception, but it would alter a thread this class does not own, and nothing would be delivered unless someone also ran the loop. The anonymous subclass can go as well: its handleMessage only calls super, which is exactly what a plain Handler does. That leaves Message without a purpose in the file, so its import gives way to the one for Looper.

For the dialog I have each of the two methods check whether it is on the main thread and, if not, post a call to itself there and return. Reusing mHandler for that post is tempting, but it may be a handler the caller supplied for some other thread, so it says nothing about where the work would run. A handler built on the main Looper at the point of posting is unambiguous. It also means mCustomDialogLoading is only read and assigned on one thread, so two workers asking for the dialog together cannot each create one.

Take new NetdiskBaiduDriveUtils(null, null) on a bare Thread. Today the context falls back to the application instance and then new Handler() throws, so no object comes back. With the main Looper the same call returns an instance whose handler quietly ignores messages. Now take showDataLoadingProgress running on that same thread: today it goes straight to the builder there, whereas afterwards it queues a run on the main thread and returns at once, and the queued run finds itself on the main Looper and goes on to create and show the dialog.

Calls already made on the main thread keep their present timing, because the check lets them continue directly. That matters for dismissing, since a screen being torn down needs the dialog gone immediately and not one queue turn later. A show followed by a hide from the same worker stays in order, as both go through the main queue. The remaining gap is a show posted by a worker that is overtaken by a hide made directly on the main thread; closing it would mean queueing every call and giving up that immediate dismissal, which I consider the worse trade.

A non-null handler is still stored untouched. The one difference for a null handler on a background thread with its own Looper is that the substitute now belongs to the main thread, which has no visible effect because it does nothing. The activities and the fragment that use this class go through its static helpers for login state, token and paths, and none of those is involved here. The class description should state the main-thread rule, and the constructor comment that says a Looper is needed has to change.

A test should construct an instance with a null handler on a thread without a Looper and expect no exception. Another should trigger show and then hide from a worker, let the main queue drain, and confirm that the dialog was created on the main thread and ended up dismissed. A third should confirm that showing from the main thread still takes effect before the method returns.

@@ -5,14 +5,15 @@
  * the user ID, login flag and access token in a private preferences file, and the token is
  * mirrored into a second store named from application fields. An instance keeps only a context, a
  * handler and a loading dialog, and falls back to the application context and a handler that does
- * nothing when given null.
+ * nothing when given null. That fallback handler and the loading dialog belong to the main thread,
+ * whichever thread the instance is created or used on.
  */
 package com.stone.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,15 +48,9 @@
         }
         mHandler = handler;
         if (mHandler == null) {
-            // The no-argument Handler binds to the calling thread's Looper, so this fallback needs
-            // a thread that has one; its messages just get the default handling.
-            mHandler = new Handler() {
-        
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                }
-        };
+            // Bound to the main Looper, so the calling thread does not need one of its own; its
+            // messages just get the default handling.
+            mHandler = new Handler(Looper.getMainLooper());
         }
 	}
 	
@@ -63,6 +58,18 @@
      * Show
      * */
     private void showDataLoadingProgress() {
+        // The dialog is created and shown on the main thread only. mHandler may belong to another
+        // thread, so it is not used for the switch.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showDataLoadingProgress();
+                }
+            });
+            return;
+        }
         try {
             if(mCustomDialogLoading == null) {
                 mCustomDialogLoading = new CustomDialogProgressLoading.Builder(mContext).setTitle("").setCancelable(false).create();
@@ -86,6 +93,17 @@
      * */
     private void hideDataLoadingProgress()
     {
+        // Same thread rule as showing; calls from one worker keep their order in the main queue.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    hideDataLoadingProgress();
+                }
+            });
+            return;
+        }
         try {
             if(mCustomDialogLoading != null) {
                 mCustomDialogLoading.dismiss();
